If the system recreates this risky-apps screen while the user is away in the uninstaller or the white-list screen, everything the user has done there is lost. A TV box may reclaim the process in the background. Apps already handled show up in the list again, and an uninstall that finished in the meantime is never noticed. The count returned to the caller also starts again from zero. The screen should keep its progress across recreation: handled apps stay gone, the pending uninstall or white-list check still happens on return, and the caller gets the full count.

onUninstall and onIgnore record a pending package, its index and an awaiting flag, and control passes to the system uninstaller or the white-list screen. The actual removal happens later in onResume, which checks PackageUtils.isAppInstalled or presenter.isIgnoredApp against pendingPackage. Every removal also raises doneRiskAppNum, and finishWithResult returns that count to the caller as the "doneRiskAppNum" extra with RESULT_OK.

All of that progress lives only in instance fields: pendingPackage, position, awaitingUninstall, awaitingWhiteList and doneRiskAppNum. Nothing records which items were already taken out of the list. The list is rebuilt from the "riskApp" intent extra, which still holds every app that was originally passed in. As far as I can tell, none of these fields is written to a Bundle anywhere in the screen.

While the uninstaller is in front, the system is free to destroy this activity and recreate it later. That happens on a low-memory TV box, and also when "don't keep activities" is turned on. On the way back, initViews runs again and rebuilds the full list from the intent. doneRiskAppNum is 0 again, and both awaiting flags are false. So onResume does nothing, even though the app the user just uninstalled is gone. The stale item stays on screen and the user can try to uninstall it a second time. The count handed back to the caller, probably MainActivity, which starts this screen, also understates what was done.

Here is a concrete case. Three apps a, b and c are listed. The user white-lists a through onAddWhiteList, so doneRiskAppNum becomes 1 and a leaves the list. Then the user starts uninstalling b at position 0. The process is reclaimed, the uninstall completes, and the user comes back. Today the screen shows a, b and c with a count of 0. With the change it shows b and c, with b pending and awaitingUninstall set. onResume then sees that b is no longer installed and removes it, so the list holds only c, the count is 2, and focusItem(0) lands on c.

The fix is to save the progress in onSaveInstanceState and read it back in initViews. The pending fields, the two flags and doneRiskAppNum all go into the Bundle as they are. The harder part is the list itself. The intent still holds the full list, and I do not want to rely on VirusInfo being serialisable into the state bundle or on any of its fields. So I keep a list of package names that have already been removed and save that. On restore, after adapter.setItems, I call adapter.removeVirus for each of those names. This uses the same removal call as every other path, so whatever the adapter does internally stays consistent.

One alternative would be to rebuild the list by asking, for each VirusInfo, whether the app is still installed or ignored. That would need package names out of VirusInfo, which this code never reads directly. It would also drop items the user never touched on this screen but handled some other way. That changes what the screen shows in a way nobody asked for. Recording exactly what this screen removed keeps the behaviour the same as if the activity had never been recreated.

Every place that removes an item has to record it: the uninstall branch of onResume, the white-list branch of onResume, and onAddWhiteList. In the two onResume branches, the record goes inside the existing TextUtils.isEmpty guard next to adapter.removeVirus. That way the list holds exactly the packages that doneRiskAppNum counted, and the two values can never disagree after a restore.

Restoring the pending state matters as much as restoring the removed items. If the process dies while the uninstaller is open, onSaveInstanceState has already run with awaitingUninstall true and pendingPackage set. After recreation, restoreState puts those values back. initViews runs during creation, before the first onResume, so that onResume performs the check the user is waiting for. position comes back as well, so focus goes to the item that slides into the freed slot. If position is now past the end, focusItem already clamps it to the last index.

The screen reports the list with presenter.reportVirus in initViews. Today a recreation would send that report a second time for the same screen visit. restoreState returns whether saved state was applied, and the report runs only when it was not. This keeps reporting at once per visit, and it is the only visible effect on reporting. reportUninstall, reportIgnore and reportItemClick are untouched.

To tell real saved state apart from a Bundle the framework passes for other reasons, restoreState returns false unless the Bundle contains its key for the handled list. A first start with a null Bundle behaves exactly as before. doneRiskAppNum starts at 0, the flags are false, and the report is sent. The keys are private constants scoped to this activity. The saved state is a short-lived Bundle, not stored data, so no on-disk format or server contract is involved. The result extra that callers read is still named "doneRiskAppNum" and still carries the same meaning.

There are a few edge cases. pendingPackage starts out null and is only reset to empty after a removal. Bundle.getString with a default turns a missing or null value into "", and onResume already guards the removal with TextUtils.isEmpty. If both flags were set when the state was saved, they both come back, and the existing order in onResume still applies: the uninstall check first, and the white-list check only when the uninstall check fails. If every item had been handled, the screen would already have finished through finishWithResult, so a restore never starts with an empty list and no pending item.

Several comments need updating. The comment on doneRiskAppNum says it counts removals "in this session". It now survives recreation, so I extend that comment. The file header gets a sentence about progress being kept across recreation, and the comment above reportVirus says that it runs only on a fresh start.

A test should recreate the activity with a controller after onAddWhiteList has removed one item and onUninstall has been called for another. After recreation, the list should be missing the first item. With the package stubbed as uninstalled, the next resume should also drop the second item, and the result extra should be 2. A second test should check that a fresh start still reports the list once and that a recreation does not report it again.

@@ -6,6 +6,8 @@
  * screen records the package, its index and a flag, and onResume later checks whether the app is
  * gone or ignored before removing it. Each removal raises doneRiskAppNum, and when the list
  * empties or Back is allowed, finishWithResult returns that count with RESULT_OK.
+ * The count, the removed packages and any pending uninstall or white-list visit are saved with
+ * the instance state, so a screen recreated while the user is away keeps its progress.
  */
 package com.tencent.tvmanager.modulesafe.activity;
 
@@ -59,6 +61,7 @@
     private int position;
     /**
      * Count of items removed in this session, returned as the "doneRiskAppNum" result extra.
+     * Kept across recreation together with handledPackages.
      */
     private int doneRiskAppNum;
     private int animDuration = 600;
@@ -73,6 +76,19 @@
      */
     private boolean awaitingUninstall = false;
     private VirusPresenter presenter;
+
+    private static final String STATE_HANDLED = "state_handled_packages";
+    private static final String STATE_DONE_NUM = "state_done_risk_app_num";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AWAITING_UNINSTALL = "state_awaiting_uninstall";
+    private static final String STATE_AWAITING_WHITE_LIST = "state_awaiting_white_list";
+
+    /**
+     * Packages already removed from the list, in removal order. Saved with the instance state so
+     * a recreated screen drops them again from the list rebuilt from the intent.
+     */
+    private ArrayList<String> handledPackages = new ArrayList<>();
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -108,13 +124,17 @@
 
         adapter.setItems(riskApps);
         adapter.setRecyclerView(mRecyclerView);
+        boolean restored = restoreState(savedInstanceState);
         layoutManager.scrollToPosition(0);
         // Focus is posted in focusItem, so it lands after the RecyclerView has laid out its first
         // item.
         focusItem(0);
 
-        // Reports the list read from the intent, not the adapter's copy.
-        presenter.reportVirus(riskAppList);
+        // Reports the list read from the intent, not the adapter's copy, and only on a fresh
+        // start, so a recreated screen does not report the same list again.
+        if (!restored) {
+            presenter.reportVirus(riskAppList);
+        }
     }
 
     // Back from another screen: drop the pending item once it is gone or white-listed.
@@ -129,6 +149,7 @@
             // holds.
             presenter.reportUninstall(pendingPackage);
             if (!TextUtils.isEmpty(pendingPackage)) {
+                handledPackages.add(pendingPackage);
                 doneRiskAppNum += 1;
                 adapter.removeVirus(pendingPackage);
             }
@@ -143,6 +164,7 @@
         } else if (awaitingWhiteList && presenter.isIgnoredApp(pendingPackage)) {
             awaitingWhiteList = false;
             if (!TextUtils.isEmpty(pendingPackage)) {
+                handledPackages.add(pendingPackage);
                 doneRiskAppNum += 1;
                 adapter.removeVirus(pendingPackage);
             }
@@ -164,6 +186,44 @@
         intent.putExtra("doneRiskAppNum", doneRiskAppNum);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED, handledPackages);
+        outState.putInt(STATE_DONE_NUM, doneRiskAppNum);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AWAITING_UNINSTALL, awaitingUninstall);
+        outState.putBoolean(STATE_AWAITING_WHITE_LIST, awaitingWhiteList);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState after the activity was recreated,
+     * for example when the system reclaimed the process while the uninstaller was in front.
+     * Items removed before recreation are dropped again from the list rebuilt from the intent,
+     * and a pending uninstall or white-list visit is restored so onResume still checks it.
+     *
+     * @return true when saved state of this screen was found and applied
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HANDLED)) {
+            return false;
+        }
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED);
+        if (handled != null) {
+            for (String packageName : handled) {
+                handledPackages.add(packageName);
+                adapter.removeVirus(packageName);
+            }
+        }
+        doneRiskAppNum = savedInstanceState.getInt(STATE_DONE_NUM, 0);
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE, "");
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        awaitingUninstall = savedInstanceState.getBoolean(STATE_AWAITING_UNINSTALL, false);
+        awaitingWhiteList = savedInstanceState.getBoolean(STATE_AWAITING_WHITE_LIST, false);
+        return true;
     }
 
     @Override
@@ -191,6 +251,7 @@
         // Unlike onIgnore, this path removes the item immediately and does not wait for a return
         // from another screen.
         doneRiskAppNum += 1;
+        handledPackages.add(packageName);
         adapter.removeVirus(packageName);
         presenter.reportIgnore(packageName);
         if (adapter.getItems().size() == 0) {
